The PK result sheet fills its contributor rows with the same avatar, nickname, score and tap code written out again for every row, in every list-size case, on both the red and the blue side. Any change to a row has to be repeated by hand many times, and one missed copy makes the sides disagree. The copies also share a fault: tapping an entry that has no mid posts a ClickUserEvent for user 0. We want row behaviour defined once for both teams, and such a tap should post nothing. Everything else on the sheet should stay as it is.

The sheet has three rows per team, and the code picks a branch from the size of the team's rank list. The branch for one entry hides rows 2 and 3 and binds row 1. The branch for two entries hides row 3 and binds rows 1 and 2. The else branch binds all three rows. Every branch spells out the full binding of every row it shows, so row 1 is written three times per side, row 2 twice and row 3 once. That is six copies per team and twelve in total.

Each copy does the same four things. It loads the avatar with a CircleCrop, sets the nickname, formats the score through NumberUtils.getOneStepStr, and sets a click listener on the avatar. The only differences between copies are the index into the list, the three view ids, and whether the data comes from resultList or resultListBlue. The comment above the blue side even warns that a change to row handling on one side needs the same change on the other, which shows that the duplication is already a maintenance cost.

The tap handler shows why this matters in practice. Each listener posts ClickUserEvent with the entry's mid, falling back to 0 when the entry or its mid is null. Zero is not taken from the data; it is only there to fill the argument. Whatever subscribes to the event then receives a request about user 0 and probably cannot tell it from a real one. Fixing this in place would mean twelve identical corrections, so I prefer to have one binding first and correct the behaviour there.

I want one private function, bindRankRows, that takes the side and the number of rows to fill. The view ids go into two small tables, redRowIds and blueRowIds, each holding three triples of avatar, nickname and score ids in rank order. Each branch then keeps its own hiding lines and makes one call, with a count of 1, 2 or 3.

I considered a function that binds a single row and takes the three ids as arguments. It would remove the repeated bodies, but row 1's ids would still appear in three calls per side, and passing a nickname id where a score id belongs would compile without complaint, because they are all Int. With the tables, each id is written once, next to the other ids of the same row.

I also considered replacing the size branches with a loop that decides visibility as well. The branches state clearly which rows disappear for which size, and that part has no fault to repair. Leaving the View.GONE lines where they are means the set of visible rows cannot change by accident, and once the bodies are gone the branches are short enough to read at a glance.

The function works out its team from the isRed flag, reading entry 1 of team_list for red and entry 2 for blue with the same literal lookups the sheet uses today. This lets Kotlin infer the type of the rank entries, so I do not have to name that type or import it. Inside the loop the entry is fetched once per row, and all four bindings use that local value.

For the tap, the listener posts only when entry?.mid is not null. The mid is still read when the tap happens, not during binding, so that timing stays. One detail does shift: the listener now holds the entry itself, where it used to index the list again at tap time. If something replaced an element of the list while the sheet was open, the old listener would follow the new element, and the new one keeps the entry whose nickname and avatar are on screen. I think the second is the better result.

Take a red list of two entries, where the first has a mid of 42 and the second has a null mid. Under the present lines both avatars get listeners: tapping the first posts ClickUserEvent(42, "pk_result"), and tapping the second posts ClickUserEvent(0, "pk_result"). With bindRankRows(true, 2), the first tap posts the same event with 42, and the second tap posts nothing. Row 3 is hidden in both versions.

Now take a blue list of five entries where the third has a null score. Both versions reach the else branch and fill rows from indices 0, 1 and 2. For the third row, both pass 0.0 to getOneStepStr, because a missing score still falls back to 0 before toDouble. The entries at indices 3 and 4 stay unused, since the blue table has three triples and the count passed is 3.

Declaration order needs care. Kotlin runs property initializers and init blocks in the order they appear in the class, and the binding happens during init. If the two tables stood below the init block, they would still be null when bindRankRows used them, and construction would fail. I therefore place them above init and say why in their comment. The function itself can stand anywhere in the class body, so it goes after getLayoutResId.

Null handling otherwise keeps its present meaning. A null avatar still goes to glideLoad unchanged, and a null nickname still leaves the text empty. A mid that is present but equal to 0 is still posted, because it comes from the data and I only want to drop the invented value. The avatar still gets a listener when the mid is missing, so it remains clickable, but the tap has no effect.

Some comments stop being true and have to change with the code. The description at the top says that tapping a filled avatar posts an event, which now depends on the entry having a mid. The class comment says the click lambdas keep references to the rank lists, where they will keep references to entries. The note about repeating row changes on both sides no longer holds for row contents, though it does still hold for the hiding lines. The constructor keeps its parameters, so HabiPkView, which builds the sheet from an activity and its PK data and calls showOption(), needs no change.

A test should construct the sheet with lists of one, two and four entries on each side and check the nickname and score in every visible row, which would catch a wrong id in either table. It should also tap each avatar with an EventBus subscriber registered, and expect the entry's own mid with the tag "pk_result". One entry with a null mid should produce no event at all. Using different data for red and blue matters here, because otherwise a swapped isRed flag would go unnoticed.

@@ -3,8 +3,9 @@
  * pass at construction from the PkNewJson passed in. The init block first picks win, lose or draw
  * badges for both sides. For each team it then writes the total score and fills up to three ranked
  * contributor rows, hiding the rows that have no entry. Tapping a filled avatar posts a
- * ClickUserEvent tagged "pk_result" on the default EventBus, and the confirm button closes the
- * sheet. Nothing is rebound after construction, so showing a different result takes a new sheet.
+ * ClickUserEvent tagged "pk_result" on the default EventBus if its entry has a mid, and the confirm
+ * button closes the sheet. Nothing is rebound after construction, so showing a different result
+ * takes a new sheet.
  */
 package com.global.live.ui.live.sheet
 
@@ -25,7 +26,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * pkNewJson is read during init, and the avatar click lambdas keep references to its rank lists,
+ * pkNewJson is read during init, and the avatar click lambdas keep references to its rank entries,
  * reading the tapped entry's mid only when the tap happens.
  */
 class HabiPkResultSheet(
@@ -39,6 +40,21 @@
     private val roomApi: RoomApi by lazy {
         RoomApi()
     }
+
+    /**
+     * Avatar, nickname and score view ids of each row, in rank order. Both tables must stay above
+     * the init block, which already uses them while binding.
+     */
+    private val redRowIds = listOf(
+        Triple(R.id.iv_result_red_avatar_1, R.id.tv_result_red_nick_1, R.id.tv_result_red_score_1),
+        Triple(R.id.iv_result_red_avatar_2, R.id.tv_result_red_nick_2, R.id.tv_result_red_score_2),
+        Triple(R.id.iv_result_red_avatar_3, R.id.tv_result_red_nick_3, R.id.tv_result_red_score_3),
+    )
+    private val blueRowIds = listOf(
+        Triple(R.id.iv_result_blue_avatar_1, R.id.tv_result_blue_nick_1, R.id.tv_result_blue_score_1),
+        Triple(R.id.iv_result_blue_avatar_2, R.id.tv_result_blue_nick_2, R.id.tv_result_blue_score_2),
+        Triple(R.id.iv_result_blue_avatar_3, R.id.tv_result_blue_nick_3, R.id.tv_result_blue_score_3),
+    )
 
     /**
      * Binding runs in a fixed order: result badges, red side, blue side, confirm listener, then
@@ -91,99 +107,25 @@
                 findViewById<LinearLayout>(R.id.ll_result_red_2).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ll_result_red_3).visibility = View.GONE
 
-                // Avatars load through glideLoad with a CircleCrop transform so they appear round;
-                // a null avatar value is passed through unchanged.
-                findViewById<ImageView>(R.id.iv_result_red_avatar_1).glideLoad(
-                    resultList?.get(0)?.avatar,
-                    null,
-                    CircleCrop()
-                )
-                // A null nickname leaves the TextView empty.
-                findViewById<TextView>(R.id.tv_result_red_nick_1).text = resultList?.get(0)?.nickname
-                // A missing score is treated as 0 before it is converted to Double and formatted.
-                findViewById<TextView>(R.id.tv_result_red_score_1).text =
-                    NumberUtils.getOneStepStr((resultList?.get(0)?.score ?: 0).toDouble())
-                // The lambda reads the entry when the tap happens and posts mid 0 if the entry or
-                // its mid is null.
-                findViewById<ImageView>(R.id.iv_result_red_avatar_1).setOnClickListener {
-                    EventBus.getDefault().post(ClickUserEvent(resultList?.get(0)?.mid ?: 0, "pk_result"))
-                }
+                bindRankRows(true, 1)
             }
             // Two entries: row 1 is bound as in the single-entry case, and row 2 is bound from
             // index 1.
             2 -> {
                 findViewById<LinearLayout>(R.id.ll_result_red_3).visibility = View.GONE
 
-                findViewById<ImageView>(R.id.iv_result_red_avatar_1).glideLoad(
-                    resultList?.get(0)?.avatar,
-                    null,
-                    CircleCrop()
-                )
-                findViewById<TextView>(R.id.tv_result_red_nick_1).text = resultList?.get(0)?.nickname
-                findViewById<TextView>(R.id.tv_result_red_score_1).text =
-                    NumberUtils.getOneStepStr((resultList?.get(0)?.score ?: 0).toDouble())
-
-                findViewById<ImageView>(R.id.iv_result_red_avatar_1).setOnClickListener {
-                    EventBus.getDefault().post(ClickUserEvent(resultList?.get(0)?.mid ?: 0, "pk_result"))
-                }
-
-                findViewById<ImageView>(R.id.iv_result_red_avatar_2).glideLoad(
-                    resultList?.get(1)?.avatar,
-                    null,
-                    CircleCrop()
-                )
-                findViewById<TextView>(R.id.tv_result_red_nick_2).text = resultList?.get(1)?.nickname
-                findViewById<TextView>(R.id.tv_result_red_score_2).text =
-                    NumberUtils.getOneStepStr((resultList?.get(1)?.score ?: 0).toDouble())
-                findViewById<ImageView>(R.id.iv_result_red_avatar_2).setOnClickListener {
-                    EventBus.getDefault().post(ClickUserEvent(resultList?.get(1)?.mid ?: 0, "pk_result"))
-                }
+                bindRankRows(true, 2)
             }
 
             else -> {
                 // Three or more entries: none of the rows is hidden here, and rows 1 to 3 are
                 // filled from indices 0 to 2 in the list's order.
-                findViewById<ImageView>(R.id.iv_result_red_avatar_1).glideLoad(
-                    resultList?.get(0)?.avatar,
-                    null,
-                    CircleCrop()
-                )
-                findViewById<TextView>(R.id.tv_result_red_nick_1).text = resultList?.get(0)?.nickname
-                findViewById<TextView>(R.id.tv_result_red_score_1).text =
-                    NumberUtils.getOneStepStr((resultList?.get(0)?.score ?: 0).toDouble())
-
-                findViewById<ImageView>(R.id.iv_result_red_avatar_1).setOnClickListener {
-                    EventBus.getDefault().post(ClickUserEvent(resultList?.get(0)?.mid ?: 0, "pk_result"))
-                }
-
-                findViewById<ImageView>(R.id.iv_result_red_avatar_2).glideLoad(
-                    resultList?.get(1)?.avatar,
-                    null,
-                    CircleCrop()
-                )
-                findViewById<TextView>(R.id.tv_result_red_nick_2).text = resultList?.get(1)?.nickname
-                findViewById<TextView>(R.id.tv_result_red_score_2).text =
-                    NumberUtils.getOneStepStr((resultList?.get(1)?.score ?: 0).toDouble())
-                findViewById<ImageView>(R.id.iv_result_red_avatar_2).setOnClickListener {
-                    EventBus.getDefault().post(ClickUserEvent(resultList?.get(1)?.mid ?: 0, "pk_result"))
-                }
-
-                findViewById<ImageView>(R.id.iv_result_red_avatar_3).glideLoad(
-                    resultList?.get(2)?.avatar,
-                    null,
-                    CircleCrop()
-                )
-                findViewById<TextView>(R.id.tv_result_red_nick_3).text = resultList?.get(2)?.nickname
-                findViewById<TextView>(R.id.tv_result_red_score_3).text =
-                    NumberUtils.getOneStepStr((resultList?.get(2)?.score ?: 0).toDouble())
-                findViewById<ImageView>(R.id.iv_result_red_avatar_3).setOnClickListener {
-                    EventBus.getDefault().post(ClickUserEvent(resultList?.get(2)?.mid ?: 0, "pk_result"))
-                }
-            }
-        }
-
-        // The blue side repeats the red logic, using team 2's data and the blue view ids. Any
-        // change to row handling on one side needs the same change on the other.
+                bindRankRows(true, 3)
+            }
+        }
+
+        // The blue side uses team 2's data and the blue view ids. Row contents are shared through
+        // bindRankRows, but a change to which rows are hidden is needed on both sides.
         val resultListBlue = pkNewJson.team_list?.get(2)?.user_rank_list
         // As on the red side, a null total_score on team 2 shows as 0.0.
         findViewById<TextView>(R.id.tv_result_blue)?.let {
@@ -203,89 +145,18 @@
                 findViewById<LinearLayout>(R.id.ll_result_blue_2).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ll_result_blue_3).visibility = View.GONE
 
-                findViewById<ImageView>(R.id.iv_result_blue_avatar_1).glideLoad(
-                    resultListBlue?.get(0)?.avatar,
-                    null,
-                    CircleCrop()
-                )
-                findViewById<TextView>(R.id.tv_result_blue_nick_1).text = resultListBlue?.get(0)?.nickname
-                findViewById<TextView>(R.id.tv_result_blue_score_1).text =
-                    NumberUtils.getOneStepStr((resultListBlue?.get(0)?.score ?: 0).toDouble())
-
-                findViewById<ImageView>(R.id.iv_result_blue_avatar_1).setOnClickListener {
-                    EventBus.getDefault().post(ClickUserEvent(resultListBlue?.get(0)?.mid ?: 0, "pk_result"))
-                }
+                bindRankRows(false, 1)
             }
             // Two entries: blue row 3 is hidden, and rows 1 and 2 are bound from indices 0 and 1.
             2 -> {
                 findViewById<LinearLayout>(R.id.ll_result_blue_3).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_result_blue_avatar_1).glideLoad(
-                    resultListBlue?.get(0)?.avatar,
-                    null,
-                    CircleCrop()
-                )
-                findViewById<TextView>(R.id.tv_result_blue_nick_1).text = resultListBlue?.get(0)?.nickname
-                findViewById<TextView>(R.id.tv_result_blue_score_1).text =
-                    NumberUtils.getOneStepStr((resultListBlue?.get(0)?.score ?: 0).toDouble())
-
-                findViewById<ImageView>(R.id.iv_result_blue_avatar_1).setOnClickListener {
-                    EventBus.getDefault().post(ClickUserEvent(resultListBlue?.get(0)?.mid ?: 0, "pk_result"))
-                }
-
-                findViewById<ImageView>(R.id.iv_result_blue_avatar_2).glideLoad(
-                    resultListBlue?.get(1)?.avatar,
-                    null,
-                    CircleCrop()
-                )
-                findViewById<TextView>(R.id.tv_result_blue_nick_2).text = resultListBlue?.get(1)?.nickname
-                findViewById<TextView>(R.id.tv_result_blue_score_2).text =
-                    NumberUtils.getOneStepStr((resultListBlue?.get(1)?.score ?: 0).toDouble())
-
-                findViewById<ImageView>(R.id.iv_result_blue_avatar_2).setOnClickListener {
-                    EventBus.getDefault().post(ClickUserEvent(resultListBlue?.get(1)?.mid ?: 0, "pk_result"))
-                }
+
+                bindRankRows(false, 2)
             }
             else -> {
                 // Three or more entries: blue rows 1 to 3 are filled from indices 0 to 2, and any
                 // further entries are ignored.
-                findViewById<ImageView>(R.id.iv_result_blue_avatar_1).glideLoad(
-                    resultListBlue?.get(0)?.avatar,
-                    null,
-                    CircleCrop()
-                )
-                findViewById<TextView>(R.id.tv_result_blue_nick_1).text = resultListBlue?.get(0)?.nickname
-                findViewById<TextView>(R.id.tv_result_blue_score_1).text =
-                    NumberUtils.getOneStepStr((resultListBlue?.get(0)?.score ?: 0).toDouble())
-
-                findViewById<ImageView>(R.id.iv_result_blue_avatar_1).setOnClickListener {
-                    EventBus.getDefault().post(ClickUserEvent(resultListBlue?.get(0)?.mid ?: 0, "pk_result"))
-                }
-
-                findViewById<ImageView>(R.id.iv_result_blue_avatar_2).glideLoad(
-                    resultListBlue?.get(1)?.avatar,
-                    null,
-                    CircleCrop()
-                )
-                findViewById<TextView>(R.id.tv_result_blue_nick_2).text = resultListBlue?.get(1)?.nickname
-                findViewById<TextView>(R.id.tv_result_blue_score_2).text =
-                    NumberUtils.getOneStepStr((resultListBlue?.get(1)?.score ?: 0).toDouble())
-
-                findViewById<ImageView>(R.id.iv_result_blue_avatar_2).setOnClickListener {
-                    EventBus.getDefault().post(ClickUserEvent(resultListBlue?.get(1)?.mid ?: 0, "pk_result"))
-                }
-
-                findViewById<ImageView>(R.id.iv_result_blue_avatar_3).glideLoad(
-                    resultListBlue?.get(2)?.avatar,
-                    null,
-                    CircleCrop()
-                )
-                findViewById<TextView>(R.id.tv_result_blue_nick_3).text = resultListBlue?.get(2)?.nickname
-                findViewById<TextView>(R.id.tv_result_blue_score_3).text =
-                    NumberUtils.getOneStepStr((resultListBlue?.get(2)?.score ?: 0).toDouble())
-
-                findViewById<ImageView>(R.id.iv_result_blue_avatar_3).setOnClickListener {
-                    EventBus.getDefault().post(ClickUserEvent(resultListBlue?.get(2)?.mid ?: 0, "pk_result"))
-                }
+                bindRankRows(false, 3)
             }
         }
 
@@ -318,6 +189,31 @@
     }
 
     /**
+     * Fills the first count rows of one side from the same indices of that team's rank list. The
+     * caller hides the remaining rows and makes sure the list has at least count entries.
+     */
+    private fun bindRankRows(isRed: Boolean, count: Int) {
+        val team = if (isRed) pkNewJson.team_list?.get(1) else pkNewJson.team_list?.get(2)
+        val rowIds = if (isRed) redRowIds else blueRowIds
+        rowIds.take(count).forEachIndexed { index, (avatarId, nickId, scoreId) ->
+            val entry = team?.user_rank_list?.get(index)
+            val avatarView = findViewById<ImageView>(avatarId)
+            // CircleCrop makes the avatar round; a null avatar value is passed through unchanged.
+            avatarView.glideLoad(entry?.avatar, null, CircleCrop())
+            // A null nickname leaves the TextView empty, and a missing score is shown as 0.
+            findViewById<TextView>(nickId).text = entry?.nickname
+            findViewById<TextView>(scoreId).text =
+                NumberUtils.getOneStepStr((entry?.score ?: 0).toDouble())
+            // The mid is read when the tap happens; without one there is no user to open.
+            avatarView.setOnClickListener {
+                entry?.mid?.let { mid ->
+                    EventBus.getDefault().post(ClickUserEvent(mid, "pk_result"))
+                }
+            }
+        }
+    }
+
+    /**
      * Shared listener for views registered with setOnClickListener(this), and in the code here
      * that is only the confirm button.
      */
